On the earnings screen, a driver types a withdrawal amount with no feedback on how it compares with the balance. Under the amount field, show what would remain after the withdrawal, or how much the balance falls short, and mark the field as wrong when it falls short. Also offer a one-tap way to fill in the whole balance. This is guidance only: submitting must work as before.

The amount field takes whatever is typed into jumlah and shows it back, with a label and a numeric keyboard and nothing else. The summary object held in sum is on the same screen, but the field never consults it. A driver therefore has to do the subtraction in their head, and has to copy the balance digit by digit to take everything out. Both are easy to get wrong with six-digit rupiah amounts, and the data needed to help is already in memory.

I want the arithmetic in a plain function taking the summary and the typed text, separate from the drawing, because that makes the rules checkable without a screen. It returns the remainder, negative when the balance is too small, and null when there is nothing sensible to say. A small composable turns the remainder into one of two sentences, and the field uses the same value for its error state, so colour and text cannot disagree. The field has no supporting text today; I prefer an ordinary Text beneath it to the field's own supporting-text slot, since that slot probably depends on the Material version in use.

Take a balance of 150000. Typing 200000 today just leaves 200000 in the field. With the new lines the remainder is -50000, the field goes into its error state and the line reads "Saldo kurang Rp 50000". Typing 100000 gives 50000 and "Sisa saldo setelah ditarik: Rp 50000". Typing exactly 150000 gives 0, which is a valid full withdrawal and must not look like an error, so the comparison is strictly below zero.

The quiet cases matter as well. Before the summary arrives sum is null, and claiming a shortfall against an unknown balance would be false, so neither the hint nor the shortcut appears. Empty text, non-numeric text, zero and negative numbers give no hint either. A number too large for an Int, such as 3000000000, fails to parse and also stays silent; I accept that, because this is a hint and not a validator. The subtraction is done in Long so an odd negative balance cannot wrap around. The shortcut only shows for a positive balance, only fills the field, and is disabled while busy is set, so it does not alter the amount under a withdrawal in progress. Its label says it fills in the balance, to avoid suggesting that one tap sends money.

I deliberately do not block submission on a shortfall. The loaded balance can be stale, and the server is probably the right judge of whether a withdrawal is allowed. Tests should pin down the remainder function: null for a missing summary, for blank text, for "abc" and for "0"; 0 at exactly the balance; a negative value one rupiah above it; and surrounding spaces being ignored. A check on screen should confirm that the shortcut puts the plain digits of the balance into the field.

@@ -38,6 +38,25 @@
     }
 }
 
+// Sisa saldo bila jumlah yang diketik ditarik; minus artinya saldo kurang.
+// Null bila saldo belum dimuat, atau jumlah kosong, bukan angka, atau tidak lebih dari nol.
+fun pendapatanSisa(sum: JSONObject?, teks: String): Long? {
+    if (sum == null) return null
+    val n = teks.trim().toIntOrNull() ?: return null
+    if (n <= 0) return null
+    return sum.optInt("balance").toLong() - n
+}
+
+// Keterangan di bawah kolom jumlah: sisa saldo atau kekurangannya.
+@Composable
+fun PendapatanSisaInfo(sisa: Long) {
+    if (sisa < 0) {
+        Text("Saldo kurang Rp ${-sisa}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    } else {
+        Text("Sisa saldo setelah ditarik: Rp $sisa", fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun PendapatanScreen() {
     val ctx = LocalContext.current
@@ -59,8 +78,17 @@
         }
         OutlinedButton({ scope.launch { pendapatanRefresh(ctx, sum) } }) { Text("Muat ulang") }
         Text("Tarik saldo", fontWeight = FontWeight.Bold)
+        val sisa = pendapatanSisa(sum.value, jumlah.value)
         OutlinedTextField(jumlah.value, { jumlah.value = it }, Modifier.fillMaxWidth(), label = { Text("Jumlah (Rp)") },
+            isError = sisa != null && sisa < 0,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        sisa?.let { PendapatanSisaInfo(it) }
+        // Hanya mengisi kolom jumlah; penarikan tetap lewat tombol Tarik.
+        sum.value?.optInt("balance")?.takeIf { it > 0 }?.let { saldo ->
+            OutlinedButton({ jumlah.value = saldo.toString() }, enabled = !busy.value) {
+                Text("Isi semua saldo (Rp $saldo)")
+            }
+        }
         OutlinedTextField(bank.value, { bank.value = it }, Modifier.fillMaxWidth(), label = { Text("Bank") })
         OutlinedTextField(accName.value, { accName.value = it }, Modifier.fillMaxWidth(), label = { Text("Nama rekening") })
         OutlinedTextField(accNo.value, { accNo.value = it }, Modifier.fillMaxWidth(), label = { Text("Nomor rekening") })
